The farm map puts every farm on the map at once with an icon for its kind, but there is no way to look at one kind alone. With many farms the pig, cow, sheep and fowl icons crowd together. The count button above the map is inert, and its number includes farms that never got a marker because their coordinates were unusable. Tapping the button should let the user choose to see all farms or a single kind. The button should then show how many farms are actually on the map and which kind is selected.

Today the success branch of getFarmList posts a loop that adds one marker per farm. Each marker's icon comes from the switch inside getMarkOptions: 102 gives cow, 103 sheep and 201 fowl, while 101 or any other code gives pig. The call to addMarker throws away the returned Marker. After the post, and before the loop actually runs, mButton gets the text 养殖地图 plus breedList.size() in brackets. Nothing registers a click on mButton, so the count is purely decorative. Once the farms are on the map the activity has no handle on them at all.

There are two gaps. The first is that the user cannot narrow the map to one kind of farm, even though each marker already carries a kind through its icon. The second is that the count is taken from the parsed list rather than from what was placed. The existing comment admits this: farms skipped for bad coordinates are still counted. A farm whose latitude is "abc" throws inside the try, is silently dropped, and still adds one to the number on the button.

To filter, I need to remember each placed marker together with the category it belongs to. I add a small static inner class, FarmMarker, that pairs the Marker returned by addMarker with the icon resource it was drawn with. The loop appends one of these to a final list for every marker that actually gets placed. Because the append comes after addMarker inside the try, a farm that throws never reaches the list. The list therefore holds exactly what is on the map.

For the category I use the icon resource, not the raw type code. The user sees icons, so a farm with an unlisted code such as 999 looks like a pig and should sit under the pig entry. Filtering on raw codes would leave it under no entry except 全部. To keep one mapping, I move the switch out of getMarkOptions into getIconRes(int type). The loop calls it once, and getMarkOptions receives the resulting drawable id instead of the type. getMarkOptions is private, so nobody else depends on its signature. The comment describing the code-to-icon mapping moves with the switch onto getIconRes.

The filter itself is a position: FILTER_ALL (0) means every farm, and positions 1 to 4 index into two parallel constant arrays. FILTER_ICONS holds pig, cow, sheep and fowl, and FILTER_NAMES holds 猪, 牛, 羊 and 禽. applyFilter(position) stores the position and walks the list. Each marker gets setVisible(matchesFilter(...)). A marker about to be hidden first gets hideInfoWindow, so an open window with a navigation button never floats over a marker that has vanished. The visible markers are counted as they go. The method then writes the button text: 养殖地图(n) for all farms, or 养殖地图·name(n) for one kind.

The user chooses through a plain single-choice AlertDialog from the platform, opened by a click listener on mButton that I register in onCreate. I considered adding buttons or chips to the layout instead. A dialog needs no new views or resources, fits the one button the screen already dedicates to the map, and reuses the button as the place where the result is shown. Each entry carries its own count, for example 全部(11) or 牛(3), so the user sees the spread before choosing. The current position is pre-checked. Choosing applies the filter and dismisses the dialog, and 取消 leaves everything as it was.

The count moves into the posted runnable. After the loop finishes, the runnable calls applyFilter(mFilterPosition), so the button is set once the markers exist rather than before. On the first load the position is still FILTER_ALL. Every marker is already visible, so the text is 养殖地图 with the number of placed farms. The Handler comment used to say the button count is set first, and I change it to say the count follows the loop. The comment above the removed setText line goes away. In its place a comment explains that the number now counts placed farms, and that an empty or null list still leaves the text unchanged because the runnable is only posted for a non-empty list.

Here is an example with twelve farms: five with code 101, one with 999, three with 102, two with 103, and one more with 102 whose latitude is "abc". The present code places eleven markers, shows 养殖地图(12), and a tap does nothing. With the change, the button first reads 养殖地图(11). Tapping it lists 全部(11), 猪(6), 牛(3), 羊(2) and 禽(0). Choosing 牛 leaves three cow markers visible and sets the text to 养殖地图·牛(3). Reopening the dialog shows 牛 checked, and choosing 全部 restores all eleven and 养殖地图(11).

The button can be tapped before the request answers, or after a failed request or an empty result. In those cases the list is empty, and the dialog would offer only zero counts. So showFilterDialog shows a toast, 暂无养殖场数据, and returns. This uses showToast, which the failure listener already calls with a string. An entry with a zero count is still offered, so the positions stay fixed and the checked index always means the same kind. Choosing it simply hides everything and shows (0).

Navigation is unaffected. CustomInfoWindow still inflates its view from the marker it is handed, and only visible markers can be tapped. Title and snippet are built exactly as before, so Callout still receives the same title as destination name. The location handling, the permission request and the static getters are untouched. getLatitude and getLongitude stay package-private as they are, because other code in the package may read them.

The icon arrays are static final int arrays of R.drawable values. I can use them in a static initializer because the ids are constants of the app's R class. The parallel arrays must stay in the same order. Putting them side by side with a comment that ties their positions together is simpler than a map for four entries.

I also adjust the header comment at the top of the class. It says the activity shows every farm, which stops being true once a kind can be filtered out. I add that the map button filters the markers by kind and shows the number on the map.

A test should pin down four things. The first-load text counts placed markers rather than parsed farms, so a farm with a non-numeric coordinate lowers the number. A type code outside the listed four is counted and shown under the pig entry. Choosing a kind hides every other marker and writes the kind's name into the text, and choosing 全部 brings them all back. Finally, tapping the button before any farm arrives shows the toast and opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows every farm from the farm query as an icon marker on a 2D map, and lets a marker's info
- * window start route navigation in an external map app. onCreate sets up the map, starts the farm
+ * Shows the farms from the farm query as icon markers on a 2D map, lets the map button filter them
+ * by kind while showing how many are on the map, and lets a marker's info window start route
+ * navigation in an external map app. onCreate sets up the map, starts the farm
  * request and asks for the coarse location permission. getFarmList parses the coordinates of each
  * farm and builds its marker through getMarkOptions, and CustomInfoWindow renders the title and
  * snippet each marker carries. The device position reaches the info window only through the static
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,7 @@
 import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmsMapActivity extends BaseActivity {
@@ -58,7 +61,18 @@
      * outlive a single activity instance.
      */
     private static double mLatitude, mLongitude;
-    
+
+    /** Icons a farm can be drawn with, in the order the filter dialog lists them after 全部. */
+    private static final int[] FILTER_ICONS = {R.drawable.pig, R.drawable.cow, R.drawable.sheep, R.drawable.fowl};
+    /** Names of the kinds behind FILTER_ICONS, at the same positions. */
+    private static final String[] FILTER_NAMES = {"猪", "牛", "羊", "禽"};
+    /** Filter position meaning every farm is shown; position n > 0 means FILTER_ICONS[n - 1]. */
+    private static final int FILTER_ALL = 0;
+
+    /** Every farm marker actually placed on the map, with the icon it was drawn with. */
+    private final List<FarmMarker> mFarmMarkers = new ArrayList<>();
+    /** Position last chosen in the filter dialog, FILTER_ALL until the user picks a kind. */
+    private int mFilterPosition = FILTER_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         mMapView = findViewById(R.id.map_view);
         mButton = findViewById(R.id.map_button);
         mAMap = mMapView.getMap();
+        mButton.setOnClickListener(v -> showFilterDialog());
         // The adapter is set before any marker exists, so every marker added later uses the custom
         // window.
         mAMap.setInfoWindowAdapter(new CustomInfoWindow(this));
@@ -175,7 +190,7 @@
                 if (null != breedList && breedList.size() > 0) {
                     // Handler() binds to the current thread's looper, so with a delay of 0 the
                     // marker loop runs as a separate message after onSuccess returns, and the
-                    // button count below is set first.
+                    // button count is set only once the loop has placed the markers.
                     new Handler().postDelayed(() -> {
                         for (BreedManagerBean bean: breedList) {
                             try {
@@ -188,17 +203,20 @@
                                 // The title holds farm name and address and the snippet holds town
                                 // and stock count, each on two lines; CustomInfoWindow shows both
                                 // and Callout uses the title as the destination name.
-                                mAMap.addMarker(getMarkOptions(latitude, longitude, bean.getAnimalTwoType(), bean.getFarmsName() + '\n' + bean.getAddress(),
+                                int iconRes = getIconRes(bean.getAnimalTwoType());
+                                Marker marker = mAMap.addMarker(getMarkOptions(latitude, longitude, iconRes, bean.getFarmsName() + '\n' + bean.getAddress(),
                                         bean.getTown() + '\n' + "现有存栏数" + bean.getStockScale()));
+                                // Recorded only after the marker exists, so a skipped farm is
+                                // neither filtered nor counted.
+                                mFarmMarkers.add(new FarmMarker(marker, iconRes));
                             } catch (Exception ignored) {
                             }
                         }
+                        // Shows the number of placed farms under the current filter, so 12 farms
+                        // of which one has a bad coordinate give 养殖地图(11); an empty or null
+                        // list never posts this and leaves the text unchanged.
+                        applyFilter(mFilterPosition);
                     },  0);
-
-                    // Shows the number of parsed farms, so 12 farms give 养殖地图(12); farms skipped
-                    // for bad coordinates are still counted, and an empty or null list leaves the
-                    // text unchanged.
-                    mButton.setText("养殖地图(" + breedList.size() + ")");
                 }
             }
         }, new FailureListener() {
@@ -211,12 +229,24 @@
     }
 
     @NonNull
-    private MarkerOptions getMarkOptions(double latitude, double longitude, int type, String title, String snippet) {
+    private MarkerOptions getMarkOptions(double latitude, double longitude, int drawId, String title, String snippet) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude)).title(title).snippet(snippet);
+
+        // A new bitmap is decoded from the drawable for every marker.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                drawId)));
+
+        return markerOptions;
+    }
+
+    /**
+     * Picks the marker icon by type code: 102 gives cow, 103 sheep, 201 fowl, and 101 or any
+     * unlisted code such as 999 gives pig. The filter groups farms by this icon, so an unlisted
+     * code is filtered together with the pig farms it looks like.
+     */
+    private int getIconRes(int type) {
         int drawId;
-        // Picks the marker icon by type code: 102 gives cow, 103 sheep, 201 fowl, and 101 or any
-        // unlisted code such as 999 gives pig.
         switch (type) {
             case 101:
                 drawId = R.drawable.pig;
@@ -234,12 +264,77 @@
              default:
                  drawId = R.drawable.pig;
         }
-
-        // A new bitmap is decoded from the drawable for every marker.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                drawId)));
-
-        return markerOptions;
+        return drawId;
+    }
+
+    private boolean matchesFilter(FarmMarker farmMarker, int position) {
+        return position == FILTER_ALL || farmMarker.iconRes == FILTER_ICONS[position - 1];
+    }
+
+    /**
+     * Shows only the farm markers of the chosen filter position and hides the rest, then puts the
+     * number of shown farms on the map button: 养殖地图(11) for every farm, 养殖地图·牛(3) for one kind.
+     */
+    private void applyFilter(int position) {
+        mFilterPosition = position;
+        int shown = 0;
+        for (FarmMarker farmMarker : mFarmMarkers) {
+            boolean visible = matchesFilter(farmMarker, position);
+            if (!visible) {
+                // A hidden marker must not keep an open window with a navigation button.
+                farmMarker.marker.hideInfoWindow();
+            }
+            farmMarker.marker.setVisible(visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        String label = position == FILTER_ALL ? "" : "·" + FILTER_NAMES[position - 1];
+        mButton.setText("养殖地图" + label + "(" + shown + ")");
+    }
+
+    /**
+     * Lets the user pick which kind of farm the map shows. Every entry carries its farm count, and
+     * an entry with no farms is still listed so each position always means the same kind.
+     */
+    private void showFilterDialog() {
+        if (mFarmMarkers.isEmpty()) {
+            showToast("暂无养殖场数据");
+            return;
+        }
+        String[] items = new String[FILTER_ICONS.length + 1];
+        for (int position = 0; position < items.length; position++) {
+            int count = 0;
+            for (FarmMarker farmMarker : mFarmMarkers) {
+                if (matchesFilter(farmMarker, position)) {
+                    count++;
+                }
+            }
+            String name = position == FILTER_ALL ? "全部" : FILTER_NAMES[position - 1];
+            items[position] = name + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选养殖类型")
+                .setSingleChoiceItems(items, mFilterPosition, (dialog, which) -> {
+                    applyFilter(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A placed marker together with the icon resource it was drawn with, which decides the filter
+     * entry it belongs to.
+     */
+    private static class FarmMarker {
+        final Marker marker;
+        final int iconRes;
+
+        FarmMarker(Marker marker, int iconRes) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+        }
     }
 
 
